The batch upload details window lets the user filter the per-file results by All, Success, Fail or Skip. It never says how many files fall under each choice. To learn how many uploads failed, the user has to pick Fail and count grid rows by hand. The only other way to find an empty category is to select it and watch the grid clear. Each filter choice should carry the number of rows it would list, counted by exactly the rule the grid applies. Rows with no status column should count as having no status instead of breaking the count or the grid.

Today the select is built in a field initializer from a fixed table of four pairs. Each pair is a filter value (empty for all, then the three Operation constants) and a language label. The labels never change, so the control can carry nothing about the data the window was opened with. The constructor receives that data as datas, stores it in data_details, and hands it to a loader thread. The loader fills the grid, and that is the only place the rows are ever examined.

Which rows appear is decided inside the loop of LoadDatas. A row is skipped when column 0 or column 1 is null or empty. When FilterType is non-empty, column 3 is read. A row with a non-empty status survives only if that status equals the filter ignoring case, and a row with an empty status survives every filter. That rule lives only inline in the loop, so nothing else can ask "how many rows would this filter show" without copying it.

Copying it would invite drift. If I wrote a second loop in the constructor that counted only status matches, the numbers would disagree with the grid in two ways. The grid also drops rows with a missing file name, and it keeps empty-status rows under every filter. A count of 2 next to Fail, followed by a grid of three rows, would be worse than no count at all. So the first decision is to lift the rule out of LoadDatas into one static predicate, isListed(row, filter). LoadDatas then calls it in place of its inline checks, and the counting code calls it too. The loop keeps its interrupt check before each row, and the continue keeps its meaning.

The second decision is where the counts go. The data is only known in the constructor, so the select can no longer be a field initializer. I keep the field named select, initialise it to null, and construct it right after data_details is assigned. That is before the frame is assembled, so every later use of select in the constructor sees a real control. To keep the options data-driven instead of four near-identical literals, the filter values and their language keys become two static arrays in matching order. A small builder produces the value and label pairs the KCSelect constructor already takes. The values are unchanged, including the empty value for all, so the change handler keeps receiving the same option values and LoadDatas keeps filtering exactly as before. Only the visible label gains a suffix of a space and the count in parentheses.

I considered a separate label beside the filter with a one-line summary. That would need the label text updated or rebuilt, and the select already sits where the user makes the decision. The numbers belong on the choices themselves. I also considered counting inside LoadDatas as it fills the grid. That only yields the count for the current filter, and only after loading, while the point is to know before choosing. Counting up front over the whole array is cheap: it is four passes over data that is already in memory.

The option counts follow the grid's semantics exactly, and one consequence needs stating. Because an empty status passes any filter, a row with no status is counted under All, Success, Fail and Skip alike. The three per-result numbers can therefore add up to more than the All number. That is honest, since each number is precisely what the grid will show for that choice, and I do not want to change the filter semantics themselves. The comment on isListed says so, along with the case-insensitive match, which carries over from the old inline comment.

Here is a worked example. Suppose there are five rows. R1 and R2 carry the success status, R3 the skip status and R4 an empty status, and all four have both file names. R5 carries the fail status but an empty local file name. Today the select reads just the four plain labels. With the new lines, All counts R1 through R4 and shows (4), because R5 is dropped for its missing name. Success shows (3), from R1, R2 and the empty-status R4. Fail shows (1), only R4, since R5 never lists. Skip shows (2), from R3 and R4. Picking any of them fills the grid with exactly that many rows, because LoadDatas now asks the same predicate.

Edge cases come next. A null datas array reaches the constructor today and LoadDatas simply returns for it. The counting helper must not break the constructor either, so countMatching returns 0 for null and every option reads (0). An empty array gives the same result through the loop.

Malformed rows need a deliberate choice. The old loop dereferences datas[i][0] and [1] unconditionally. It adds datas[i][2] to the grid, and reads datas[i][3] whenever a filter is set. A null row or a row shorter than three elements throws inside the loader thread there, as does a three-element row whenever a filter is set, which leaves a half-filled grid. If the constructor now counts with that same unguarded code, the same rows would throw while the window is still being built. That is a much worse place to fail.

So isListed treats a null row, or one with fewer than three elements, as not listable. Those rows cannot supply the three grid columns anyway. A row with exactly three elements is treated as having an empty status. Well-formed four-column rows, which are probably all that the applet's m_Details holds, behave exactly as before. A short row now silently drops out, or shows with no status, instead of killing the loader. The task states that outcome.

Threading stays as it is. isListed is static, pure and reads only the row and the filter passed in. Calling it from the synchronized LoadDatas adds no shared state. LoadDatas still reads FilterType per row as it did, and the per-row interrupt check still sits in front of it. The counts are computed once on the constructing thread, before any loader starts, and the array is not modified afterwards as far as this class goes, so they never go stale.

The field comment on select has to be mended. It described the all label as having an empty value in a static table. Now it must say that the control is built in the constructor because its labels carry counts. The file header comment gains a mention that each filter choice is labelled with its row count. The old inline comments in LoadDatas about names and column 3 move onto isListed rather than vanishing. Export is untouched: it still reads whatever the grid holds, and its header uses the column language keys, not the option labels, so the CSV content does not change.

A test should pin the five-row example above, so that the four labels end in (4), (3), (1) and (2). It should also check that for each option value, the number of rows LoadDatas puts in the grid equals the number in that option's label. That equality is the real contract. A further case should cover a null data array giving (0) everywhere without an exception. Another should show that a three-element row is listed under every filter while a two-element row and a null row are never listed.

@@ -1,6 +1,7 @@
 /*
  * Shows a window listing the per-file results of a batch upload, lets the user filter them by
- * operation result, and exports the shown rows to a CSV file. The constructor builds the grid and
+ * operation result, labels each filter choice with the number of rows it lists, and exports the
+ * shown rows to a CSV file. The constructor builds the grid and
  * controls, shows the frame, then starts a loader thread. Each filter change interrupts the
  * previous loader before starting another. LoadDatas is synchronized and checks the interrupt flag
  * before clearing the grid and before each row, so only the newest loader finishes filling the
@@ -31,15 +32,31 @@
 	private KCButton btn_close = null;
 	
 	/**
-	 * LoadDatas filters nothing when FilterType is empty, which is why the all label has an empty
-	 * value.
-	 */
-	private KCSelect select = new KCSelect(new String[][]{
-		{"",KABus.getLang("v.all")},
-		{Constants.Operation_Sucess,KABus.getLang("v.success")},
-		{Constants.Operation_Faild,KABus.getLang("v.fail")},
-		{Constants.Operation_Skip,KABus.getLang("v.skip")}
-	});
+	 * Built in the constructor, once the rows are known, because every label carries the number of
+	 * rows its filter lists. LoadDatas filters nothing when FilterType is empty, which is why the
+	 * all option has an empty value.
+	 */
+	private KCSelect select = null;
+	
+	/**
+	 * Filter values in the order the options appear. The empty value stands for all rows.
+	 */
+	private static final String[] FILTER_VALUES = new String[]{
+		"",
+		Constants.Operation_Sucess,
+		Constants.Operation_Faild,
+		Constants.Operation_Skip
+	};
+	
+	/**
+	 * Language keys of the option labels, in the same order as FILTER_VALUES.
+	 */
+	private static final String[] FILTER_LABEL_KEYS = new String[]{
+		"v.all",
+		"v.success",
+		"v.fail",
+		"v.skip"
+	};
 	
 	private String FilterType = "";
 	private String data_details[][] = null;
@@ -52,6 +69,9 @@
 	public Page_ViewDetails(final String[][] datas) {
 		
 		data_details = datas;
+		
+		// The counts are taken once from the full array, before any loader runs.
+		select = new KCSelect(buildFilterOptions(datas));
 		
 		frame = new KCFrame(KABus.getLang("v.viewdetail"), 600, 350);
 		
@@ -192,6 +212,57 @@
 		return "\""+s.replace("\"","\"\"")+"\"";
 	}
 	
+	/**
+	 * Builds the value and label pairs of the filter select. Each label ends with the number of
+	 * rows LoadDatas would list for that value, so a count of 0 tells the user the choice shows
+	 * nothing before it is picked.
+	 */
+	private static String[][] buildFilterOptions(String[][] datas) {
+		String[][] options = new String[FILTER_VALUES.length][];
+		for(int i=0;i<FILTER_VALUES.length;i++){
+			String label = KABus.getLang(FILTER_LABEL_KEYS[i]);
+			options[i] = new String[]{
+				FILTER_VALUES[i], label+" ("+countMatching(datas, FILTER_VALUES[i])+")"
+			};
+		}
+		return options;
+	}
+	
+	/**
+	 * Counts the rows that LoadDatas would add to the grid for the given filter. A null or empty
+	 * array counts as no rows. Since an empty status passes any filter, the success, fail and skip
+	 * counts may add up to more than the all count.
+	 */
+	private static int countMatching(String[][] datas, String filter) {
+		if(datas==null)return 0;
+		int n = 0;
+		for(int i=0;i<datas.length;i++){
+			if(isListed(datas[i], filter))n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * The one rule for which rows are shown, shared by LoadDatas and the option counts so the two
+	 * cannot drift apart. A null row, or one too short for the three grid columns, is never listed,
+	 * and neither is a row without a server or local file name. The status in column 3 is read only
+	 * while a filter is set. An empty or missing status passes any filter, and matching ignores
+	 * case, so SKIP matches skip.
+	 */
+	private static boolean isListed(String[] row, String filter) {
+		if(row==null||row.length<3)return false;
+		if(row[0]==null||row[0].length()==0
+		 ||row[1]==null||row[1].length()==0
+		 )return false;
+		if(filter!=null&&filter.length()>0){
+			String _type = row.length>3?row[3]:null;
+			if(_type!=null && _type.length()>0){
+				if(!_type.equalsIgnoreCase(filter))return false;
+			}
+		}
+		return true;
+	}
+	
 	private synchronized void LoadDatas(String[][] datas) {
 		
 		if(datas==null||datas.length==0)return ;
@@ -210,19 +281,8 @@
 			// and the next loader clears whatever it added.
 			if(Thread.currentThread().isInterrupted())return;
 			
-			// Rows without a server or local file name are never listed.
-			if(datas[i][0]==null||datas[i][0].length()==0
-			 ||datas[i][1]==null||datas[i][1].length()==0
-			 )continue;
-
-			// Column 3 is read only while a filter is set. An empty status passes any filter, and
-			// matching ignores case, so SKIP matches skip.
-			if(FilterType!=null &&FilterType.length()>0){
-				String _type = datas[i][3];
-				if(_type!=null && _type.length()>0){
-					if(!_type.equalsIgnoreCase(FilterType))continue;
-				}
-			}
+			// isListed holds the rule for which rows show, the same one the option counts use.
+			if(!isListed(datas[i], FilterType))continue;
 					
 			datagrid.KC_AddRow(new Object[]{
 				datas[i][0], datas[i][1], datas[i][2]
